After a download completes, the receiver is meant to print the columns of the downloaded content. In practice that part almost never runs. It hands the row's `local_uri` value, normally a `file://` URI, to the content resolver, which cannot query such a URI and returns nothing. It also tries this without checking whether the download succeeded, so a failed or removed download that still carries a local path goes down the same path. The content should be inspected only for successful downloads, through a URI the content resolver can actually query.

On `ACTION_DOWNLOAD_COMPLETE` the receiver queries DownloadManager for the broadcast id and walks every column of every matching row. Along the way it keeps two facts. `file` holds the value of the `local_uri` column. `success` becomes true when `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. After the cursor is closed it shows the toast if `success` is set. It returns early only when `file` is null. Otherwise it calls `contentResolver.query(Uri.parse(file), ...)` and prints whatever columns come back.

There are two problems with that second half. The first is the URI itself. DownloadManager reports `local_uri` as a file URI for the usual destinations. The content resolver only resolves a provider for the content scheme. For a file URI it finds none, and `query` returns null. The existing `cursor == null` check then quietly ends the handling. So the block that prints the content columns is effectively dead, and nothing signals that. The second problem is the gate. It checks `file`, not `success`. A download that failed or was removed can still have a non-null `local_uri`, pointing at a partial or missing file, and the code still attempts the content query for it. The comment "no local file, e.g. the download was removed or failed" suggests the author assumed the null check covered failure. It does not.

DownloadManager already offers the right URI: `getUriForDownloadedFile(long)` returns a content URI for the given id. That is a URI the content resolver can query through the downloads provider. It returns null when the download is not successful. The receiver already holds `downloadManager` and `downId` at that point, and `Uri` is already imported, so no new imports are needed. The method sits on the same DownloadManager class the file already uses. The `@SuppressLint("NewApi")` on `onReceive` already covers it, since it belongs to the same API level as the rest of DownloadManager here.

I considered converting `local_uri` myself, for example by checking its scheme and opening a file when it is `file`. That would mean handling content and file URIs separately. It would also mean printing something other than provider columns. The code's stated purpose is to print the columns of the downloaded content as a cursor, and the DownloadManager content URI gives exactly that. Keeping `Uri.parse(file)` as a fallback when the content URI is null would bring back the dead path, so I do not keep it.

With the content URI in hand, `file` has no remaining job. I drop the variable and the `local_uri` comparison inside the loop. The loop still prints every column of the download row, including `local_uri` itself, so the standard output for the row stays as it is. Only `success` is tracked now. The gate after the toast becomes `if (!success) return;`, and its comment changes to say why a failed download stops there. After it, the content URI is fetched and checked for null before the resolver is called. The rest of the content loop, the `cursor == null` return and the `cursor.close()` stay untouched.

Several comments become false and have to change. The file header says the receiver prints the columns of the downloaded content without qualification. It now does so only for successful downloads, through the content URI. The loop comment says "file and success reflect the last row that set them" and explains that `local_uri` is the column name for `COLUMN_LOCAL_URI`. Both parts refer to tracking that no longer exists. The comment above the resolver query says the local URI is queried, and that changes to describe the content URI.

Example: a broadcast whose row has status `STATUS_SUCCESSFUL` and `local_uri` of `file:///sdcard/Download/app.apk`. Today the toast shows, the row columns print, `file` is non-null, and `Uri.parse(file)` has the `file` scheme. The resolver returns null and the method returns, so no content columns print. With the new lines the toast and row output are the same. Then `getUriForDownloadedFile(downId)` yields a content URI, the resolver returns a cursor, and its columns print.

Second example: a row with a failed status whose `local_uri` is still set. Today `success` stays false, so no toast shows, but the code still parses and queries the file URI and then returns on the null cursor. With the new lines the method returns right after the toast check, before anything touches the resolver. A row set with no rows at all, for instance when the id extra is missing and the query runs with 0, leaves `success` false. That returns at the same point, just as the null `file` did before.

One edge remains. DownloadManager may report success for the row but then return null from `getUriForDownloadedFile`, for example if the entry was deleted between the two queries. The explicit null check on the content URI covers that and ends handling silently, matching how a null cursor is already treated. A provider that returns a null cursor for the content URI still hits the existing `cursor == null` return. Behaviour on `ACTION_NOTIFICATION_CLICKED` is untouched.

A test should drive the receiver with a mocked DownloadManager and content resolver. For a successful row, it should assert that the resolver is queried with the URI from `getUriForDownloadedFile` and never with the `local_uri` value. For a failed row with a non-null `local_uri`, it should assert that the resolver is not called at all and no toast appears. It should also cover a successful row whose content URI is null: the toast appears but the resolver is not queried.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager broadcasts. On completion it looks up the finished download by id and
  * shows a success toast if the download's status is successful. It then prints every column of the
- * download row, and of the downloaded content, to standard output. A click on the download
- * notification is only logged.
+ * download row to standard output and, for a successful download, every column of the downloaded
+ * content as served through DownloadManager's content URI. A click on the download notification is
+ * only logged.
  */
 package com.ralvotec.service;
 
@@ -34,19 +35,14 @@
 			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor c = downloadManager.query(query);
 			int count = c.getColumnCount();
-			String file = null;
 			boolean success = false;
-			// Every column of every matching row is scanned, so file and success reflect the last
-			// row that set them. With no rows both keep their defaults, no toast appears and the
-			// method returns below. local_uri is the column name DownloadManager uses for
-			// COLUMN_LOCAL_URI.
+			// Every column of every matching row is scanned, so success reflects the last row that
+			// set it. With no rows it keeps its default, no toast appears and the method returns
+			// below.
 			while (c.moveToNext()) {
 				for (int j = 0; j < count; j++) {
 					String columnName = c.getColumnName(j);
 					String value = c.getString(j);
-					if (columnName.equals("local_uri")) {
-						file = value;
-					}
 					if (columnName.equals(DownloadManager.COLUMN_STATUS)
 							&& c.getInt(j) == DownloadManager.STATUS_SUCCESSFUL) {
 						success = true;
@@ -63,14 +59,21 @@
 			if (success) {
 				ToastUtil.show(context, context.getResources().getString(R.string.str_cache_success));
 			}
-			// no local file, e.g. the download was removed or failed
-			if (file == null) {
+			// Only a successful download has content worth reading; a failed or removed download
+			// can still carry a local_uri that points at a partial or missing file.
+			if (!success) {
 				return;
 			}
-			// The local URI is queried through the content resolver only to print its columns; a
-			// provider that returns null ends the handling there.
+			// The content is queried through the content URI DownloadManager hands out for the
+			// download, only to print its columns. The local_uri column usually holds a file URI,
+			// which the content resolver cannot query. A null content URI or a provider that
+			// returns null ends the handling there.
+			Uri contentUri = downloadManager.getUriForDownloadedFile(downId);
+			if (contentUri == null) {
+				return;
+			}
 			ContentResolver contentResolver = context.getContentResolver();
-			Cursor cursor = contentResolver.query(Uri.parse(file), null, null,
+			Cursor cursor = contentResolver.query(contentUri, null, null,
 					null, null);
 			if (cursor == null) {
 				return;
